The delete labels in the reminder time list can show the wrong colour. Telling the adapter that deleting is or is not allowed has no effect on rows already on screen. They keep the old colour until something else makes them bind again, so a row can look deletable when it is not, or the reverse. Calling setCanDel with a different value should recolour the rows on display by itself, without redrawing the rest of each row. Passing the value already in force should do nothing. Taps on delete should behave as they do now.

setCanDel only stores its argument in isCanDel. The one place that turns the flag into a colour is the branch inside convert, and convert runs only when a row is bound. Nothing connects the two, so a row bound while the flag was true keeps its colour after the flag goes false. The comment on the field says as much: a change reaches a row only when that row is next bound. That leaves each caller responsible for a refresh that the setter's name does not hint at.

Take a list of three times with the flag at its starting value of true. All three rows bind with tv_del in #FF4343. Calling setCanDel(false) today sets the field and returns, and the three labels stay #FF4343, although a fresh bind would give #FFC2C2. With the new setter the same call announces a change for those three rows, and each displayed label turns #FFC2C2 on the next layout pass. Calling setCanDel(true) afterwards brings back #FF4343 the same way.

The setting screen calls the setter with both true and false on the same adapter, so the flag really does move in both directions during use. That screen probably follows at least some of those calls with its own full refresh. This stays harmless: a full refresh overrides the narrower one, and every row goes through the ordinary convert with the new flag already stored.

The simplest repair would be notifyDataSetChanged inside the setter. I don't want that, because it rebinds the week, the hour and the click listener just to change one text colour, and it throws away what RecyclerView knows about which rows are which. A ranged change without a payload is narrower, but the default item animator may cross-fade each row for it, which shows as a flicker. A ranged change with a payload says exactly what happened, lets the existing holder be reused, and lets me touch only tv_del.

The payload needs a receiver. BaseQuickAdapter hands such binds to a separate convert overload that takes the payload list, and its default does nothing, so sending the payload without overriding it would leave the labels just as stale. I override it and react only to this adapter's own marker; any other payload keeps being ignored. The colour choice moves into one private method that both convert paths call, so a full bind and a partial one cannot drift apart on the two colour values.

The range has to be counted in adapter positions, whereas the list is counted in data positions. Starting at getHeaderLayoutCount() and running for getData().size() covers just the time rows. With no header and three times that is positions 0 to 2; with one header it is 1 to 3. An empty list gives a length of zero, which RecyclerView treats as nothing to do. When the flag already has the requested value the setter returns at once, so a caller that sets it repeatedly causes no extra binds.

There are two consequences for callers. The setter used to be a plain field write and now notifies, so it belongs on the main thread and outside a layout pass, like any other notify call. Order matters too if the list has just been altered. With two rows, removing the first and then calling the setter before announcing the removal gives a range of length one, which lands on the row being removed and misses the one that remains. That remaining row is stale today as well, so nothing gets worse, but I put the expected order in the setter's comment. Whether the setting screen follows it still has to be checked.

A test should attach the adapter to a RecyclerView, lay out a few rows, flip the flag, lay out again, and check the colour of tv_del on every row in both directions. An adapter data observer can pin down the rest: one ranged change with the right start and length when the value differs, including with a header present, and none when it does not. It is also worth checking that a tap still reaches onDel after a colour-only bind, with the flag false as well as true.

@@ -23,10 +23,15 @@
 
 public class NewWordBookTimeAdapter extends BaseQuickAdapter<NewWordBookTimeEntity, BaseViewHolder> {
 
+    /**
+     * Marks a bind that only has to bring the delete colour in line with isCanDel.
+     */
+    private static final Object PAYLOAD_CAN_DEL = new Object();
+
     private OnChildListener onChildListener;
 
     /**
-     * Starts true; a change through setCanDel reaches a row only when that row is next bound.
+     * Starts true; a change through setCanDel also recolours the rows already on display.
      */
     private boolean isCanDel = true;
 
@@ -34,8 +39,18 @@
         super(R.layout.item_new_word_book_time, data);
     }
 
+    /**
+     * Sets the flag and, if it differs from the current one, refreshes the delete colour of the rows.
+     * Like any notify call it belongs on the main thread; when the list has changed as well,
+     * announce that change first, so that the refreshed range matches the rows.
+     */
     public void setCanDel(boolean canDel) {
+        if (isCanDel == canDel) {
+            return;
+        }
         isCanDel = canDel;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CAN_DEL);
     }
 
     public void setOnChildListener(OnChildListener onChildListener) {
@@ -49,11 +64,7 @@
         baseViewHolder.setText(R.id.tv_week, StringUtils2.isEmptyOrNull(bean.getTw()) ? "" : FileUtils3.getWeekName(bean.getTw()));
         baseViewHolder.setText(R.id.tv_hour, bean.getTh() + "点");
 
-        if (isCanDel) {
-            baseViewHolder.setTextColor(R.id.tv_del, Color.parseColor("#FF4343"));
-        } else {
-            baseViewHolder.setTextColor(R.id.tv_del, Color.parseColor("#FFC2C2"));
-        }
+        bindDelColor(baseViewHolder);
 
         baseViewHolder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +78,24 @@
         });
     }
 
+    /**
+     * Partial bind: the texts and the click listener of the row stay as the last full bind left them.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, NewWordBookTimeEntity bean, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CAN_DEL)) {
+            bindDelColor(baseViewHolder);
+        }
+    }
+
+    private void bindDelColor(BaseViewHolder baseViewHolder) {
+        if (isCanDel) {
+            baseViewHolder.setTextColor(R.id.tv_del, Color.parseColor("#FF4343"));
+        } else {
+            baseViewHolder.setTextColor(R.id.tv_del, Color.parseColor("#FFC2C2"));
+        }
+    }
+
     public interface OnChildListener {
         void onDel(int position);
     }
